Changing the authors of a quote has no single operation in the link class. A caller has to remove every link of the quote first and then add the wanted ones back one at a time. If anything fails in between, the quote is left with some or none of its authors, and a failed removal is only printed.

We want to hand over a quote and its complete set of authors and have it applied entirely or not at all. Failures should reach the caller, who should also learn whether anything changed. Existing calls must behave as before.

The only bulk write for a quote's authors here is removeAuthorsForQuote. It issues one delete on the quoteId column and, as its own comment says, only prints a failure, so the caller cannot tell whether rows went away. There is no counterpart that says which authors the quote should have afterwards, so every caller composes that from smaller steps.

I know that the quote dialog does exactly this: it calls removeAuthorsForQuote, then for each author looks for a link and saves a new one if there is none. QuoteStructurePattern also pairs the removal with insertLink. As far as I can tell nothing spans those steps, though whether a caller opens a transaction of its own still has to be checked.

Take quote 7 with two link rows, id 1 for author 3 and id 2 for author 5, and suppose the user wants authors 5 and 8. Today the delete with quoteId 7 takes both rows, including the one for author 5 that was never meant to go. If the process dies or the next write fails at that point, quote 7 has no authors. If the delete itself fails, the exception is printed, the caller carries on, and author 3 stays linked.

The cause is that the unit of work is wrong, not that any one statement is. The operation has to know the whole wanted set, so I add replaceAuthorsForQuote, which takes the quote id and a collection of author ids. It reads the current links, works out the difference, and writes it inside one transaction. Until setTransactionSuccessful is reached, ending the transaction rolls everything back.

The simplest body would be to call removeAuthorsForQuote and insert everything again within a transaction. I reject that because the removal swallows its exception, so the transaction could go on to commit after a failed delete. It would also rewrite rows for authors that have not changed and could never tell a real change from a save that alters nothing. Working from the difference gives both the untouched rows and an honest boolean result.

The existing lookup by quote holds the query I need, but it goes through getReadableDatabase and builds author objects. I move just the query into a private helper that takes the database as a parameter. getQuoteAuthorByQuoteId passes the readable database and keeps its columns, its condition on quoteId and its ordering. The new method passes the database that holds its transaction, so the read and the writes belong together and no other writer can slip in between them.

With the same example, the wanted set starts as 5 and 8. The row for author 3 is not in it, so its id 1 goes on the stale list. The row for author 5 is found and taken out of the set, which leaves 8. The method then deletes the row with id 1, inserts a link of author 8 to quote 7, and returns true, while row 2 is never touched. A second call with 5 and 8 finds nothing stale and nothing missing, so it writes nothing and returns false.

Duplicates need thought in both directions. A repeated id in the argument collapses because the wanted ids go into a set. The table may also already hold two rows for one author and quote, since insertLink probably does not check for that. Because the first matching row takes the author out of the set, the second no longer matches and is treated as stale. So for quote 7 with rows 2 and 4 both on author 5, asking for 5 alone keeps whichever row is read first, deletes the other and returns true.

I collect the stale ids before deleting anything, because an Android cursor can refill its window during iteration, and deleting rows under it could make it skip some. For inserting I use insertOrThrow and not insert, which reports a failure as -1 without raising anything. With insert, a failed row would go unnoticed and the transaction would commit a partial set, which is the very thing I am trying to rule out. The id and author columns are read directly from the cursor, so a read error also reaches the catch block, where it is printed and thrown again.

An empty collection is a legitimate request and removes all links of the quote. A null collection fails before the transaction begins, which is right, since guessing that it means no authors would destroy data. Order is the one subtle point: links that stay keep their rows, and only the new ones are inserted in the order passed in, which is why I use a LinkedHashSet. Passing the same authors in another order therefore does not reorder them, and the method's comment says which links are rewritten.

To build the rows I add a small private constructor taking the author id and the quote id. It starts from the public constructor, so the id stays at 0 as for any unsaved link, and setValues supplies the columns as usual. removeAuthorsForQuote keeps its behaviour, since its callers rely on it not throwing, and only gains a comment pointing to the new method. Moving the dialog over is a separate step in another class.

A test should pin down the mixed case, checking that author 3 is gone, author 8 is linked, and the row id for author 5 is the same as before. It should cover an unchanged set returning false, an empty collection, a repeated id, and an existing duplicate row. The most valuable one forces a failure partway, for instance with a null element after a valid id: unboxing it throws inside the transaction, the exception has to reach the test, and the original links must still be there. Links of a second quote should be untouched throughout.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -33,6 +36,15 @@
 	public DBLinkAuthorToQuote() {
 		// Leaves id at 0, so update() will insert rather than update.
 		addNew();
+	}
+	
+	/*
+	 * constructor for a new, not yet saved link
+	 */
+	private DBLinkAuthorToQuote(int authorId, int quoteId) {
+		this();
+		this.authorId = authorId;
+		this.quoteId = quoteId;
 	}
 	
 	/**
@@ -180,6 +192,23 @@
 	
 	
 	/**
+	 * Query link rows of passed in quoteId through passed in db, the caller closes the cursor
+	 * @param db
+	 * @param quoteId
+	 * @return cursor over the link rows
+	 */
+	private static SQLiteCursor queryLinksByQuoteId(SQLiteDatabase db, int quoteId) {
+		return (SQLiteCursor)db.query(TABLE_LINK_AUTHOR_TO_QUOTE,
+				COLUMNS,
+				KEY_QUOTE_ID + " = ?",
+				new String[]{String.valueOf(quoteId)},
+				null,
+				null,
+				KEY_QUOTE_ID,
+				null);
+	}
+	
+	/**
 	 * Build qaq list of QuoteAuthor objects for author of passed in quoteId
 	 * @param quoteId
 	 * @return qaq list of QuoteAuthor object
@@ -192,15 +221,7 @@
 		SQLiteCursor cursor =null;
 		DBLinkAuthorToQuote lAtQ = null;
 		try {
-			 String sql = " quoteId = ?";
-			  cursor = (SQLiteCursor)DBSQLiteHelper.getInstance().getReadableDatabase().query(TABLE_LINK_AUTHOR_TO_QUOTE, 
-					  COLUMNS, 
-					  sql, 
-					  new String[]{String.valueOf(quoteId)},
-					  null, 
-					  null, 
-					  KEY_QUOTE_ID, 
-					  null);
+			  cursor = queryLinksByQuoteId(DBSQLiteHelper.getInstance().getReadableDatabase(), quoteId);
 			  if (cursor != null) {
 					  if(cursor.getCount() != 0) { // check Rows count
 						  if (cursor.moveToFirst()) {
@@ -235,12 +256,54 @@
 	 */
 	public static void removeAuthorsForQuote(int quoteId){
 		// Failures are only printed, so the caller cannot tell whether any rows were removed.
+		// To give the quote other authors, use replaceAuthorsForQuote instead.
 		try {
 			DBSQLiteHelper.getInstance().getWritableDatabase().delete(TABLE_LINK_AUTHOR_TO_QUOTE, KEY_QUOTE_ID + " = ? ", new String[]{String.valueOf(quoteId)});
 		}
 		catch (Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Make passed in authors the only ones linked to passed in quoteId, all or nothing.
+	 * Links of authors that stay are not rewritten, new links are added in the order passed in.
+	 * @param quoteId
+	 * @param authorIds ids of all wanted authors, a repeated id counts once, empty removes all links
+	 * @return true if any link was added or removed
+	 */
+	public static boolean replaceAuthorsForQuote(int quoteId, Collection<Integer> authorIds) throws Exception {
+		Set<Integer> missing = new LinkedHashSet<Integer>(authorIds);
+		List<String> staleIds = new ArrayList<String>();
+		SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
+		SQLiteCursor cursor = null;
+		db.beginTransactionNonExclusive();
+		try {
+			cursor = queryLinksByQuoteId(db, quoteId);
+			while (cursor.moveToNext()) {
+				// A second row of an author that stays is not in the set any more, so it goes too.
+				if (!missing.remove(cursor.getInt(cursor.getColumnIndex(KEY_AUTHOR_ID)))) {
+					staleIds.add(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+				}
+			}
+			for (String staleId : staleIds) {
+				db.delete(TABLE_LINK_AUTHOR_TO_QUOTE, KEY_ID + " = ?", new String[]{staleId});
+			}
+			for (Integer authorId : missing) {
+				// insert() would only return -1 on failure and let a partial set be committed.
+				db.insertOrThrow(TABLE_LINK_AUTHOR_TO_QUOTE, null, new DBLinkAuthorToQuote(authorId, quoteId).setValues());
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		return !staleIds.isEmpty() || !missing.isEmpty();
 	}
 
 	public int getId() {
